An egg push that arrives damaged is handled badly in the chat view. A cmd_id that is not an integer, a payload of the wrong type, or a luck gain message with no template or nickname throws while the chat is being drawn. An unknown cmd_id or an unusable luck gain template gives a blank line with no trace of the reason. A template that simply ends with the gold slot is also blanked, though nothing is wrong with it. Bad pushes should leave the text empty and log what was wrong, and templates ending in the gold should display.

The view treats the push as if it were always well formed. setContent hands cmd_id straight to Integer.parseInt, then each case casts the payload to its message type with a plain cast. The comment above the parse already admits that both steps throw. This data most likely comes from a server, so a value the client does not expect is a normal thing to survive, and one odd push should not take down the screen that shows it.

Take a cmd_id of "egg". Today parseInt throws NumberFormatException, setText is never reached, and the AppMethodBeat.i(167380) at the top has no matching o call. If the view had been used for an earlier message, it would still hold that text. With the new lines the exception is caught, the log says "cmd_id is not an integer: egg", the text is set to empty and the trace section is closed before returning. A null cmd_id goes the same way, because parseInt reports null as a NumberFormatException too.

I catch only around the parse instead of wrapping the whole method. A broad catch would also swallow mistakes inside the builders and make them look like bad input, and it could leave their own trace sections open. The parse has exactly one expected failure, so a narrow catch states what is being tolerated. A customMessage or custom data object that is null still throws as it does now; that would be a mistake by the caller, not a damaged push, and I do not want to hide it.

For the payload I prefer a type check to catching ClassCastException. A small generic helper returns the payload as the wanted type, or logs and returns null. Null suits the builders: a null payload passes the present casts without complaint, and the builders probably all answer null with empty text already, so a wrong type joins an existing path. With cmd_id 1401109 and a CustomMessageEggShiftNotice payload, the cast throws today; afterwards the log says the payload is a CustomMessageEggShiftNotice where CustomMessageEggLuckGain was expected, and the text is empty. Release builds may shorten those class names, but the line still tells a mismatch from the other causes.

An integer with no case currently falls out of the switch and clears the text without a word. That result is right, so I keep it and add a default branch that logs the number. The payload getter is still called inside the three cases only, so an unmatched id does no more work than before apart from the log line. The comment after the switch, that setText runs on every path, stays true because the early return for an unreadable id sets the text itself.

The luck gain builder has two kinds of trouble. It calls split on msg.getMsg() directly, so a missing template throws, and a missing nickname probably fails further down when its length is needed. I check both before the splitting begins, say which one is missing, and return empty text through the same exit the other failures use. An empty nickname is not treated as missing; only null is, so any message that displays today with an empty name is left alone.

The second trouble is the template check after splitting on %g. String.split without a limit drops trailing empty parts, so 'Hi %@ got %g' yields a second half of ' got %g', which splits into the single part ' got '. The length is below 2 and the line is blanked, although both slots are present. With a limit of -1 the same half gives ' got ' and an empty tail, the check passes, and with nickname 'Bo' and 50 gold the line should read 'Hi Bo got 50'. For 'Hi %@ got %g coins' the parts are ' got ' and ' coins' either way.

I leave the split on %@ without a limit. A template such as 'Hi %@' has nothing after the nickname, so it cannot hold a gold slot there, and rejecting it at the first check is correct. What both rejections lack is a reason, so each now logs the problem together with the template itself. The builder already logs the entire message at info level, so this exposes nothing new.

All the reasons go through one method that uses the TagLogger.infoFormat call the file already makes. The reason is passed as an argument and not as the format string, because it can contain %@ and %g, and a formatter would try to interpret those. The header comment also needs extending, since it only mentions ids with no case as leaving the text empty.

A test should first fill the view with a valid message, then feed it "egg", a null cmd_id, an unmatched integer and a mismatched payload, expecting empty text and no exception each time. For the luck gain builder it should cover a null template, a null nickname, 'Hi %@' and 'Hi %@ got' as empty results, 'Hi %@ got %g' as the newly displayed case, and 'Hi %@ got %g coins' as unchanged.

@@ -2,7 +2,8 @@
  * Turns an egg push message into coloured text in a single TextView. setContent parses cmd_id as
  * an integer and picks one of three builders, casting the payload to the matching message type.
  * Each builder returns a SpannableStringBuilder, empty when its input is missing or malformed, and
- * setColorSpan applies the colour ranges. A cmd_id with no case leaves the text empty.
+ * setColorSpan applies the colour ranges. A cmd_id that is not an integer or has no case, and a
+ * payload that does not match its cmd_id, leave the text empty; the reason is logged.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -58,22 +59,33 @@
 
     public void setContent(MessageChat<CustomMessageEggPush> customMessage) {
         AppMethodBeat.i(167380);
-        // A cmd_id that is not a decimal integer makes Integer.parseInt throw, and each payload
-        // cast below throws if the payload type does not match its cmd_id.
-        int cmdId = Integer.parseInt(customMessage.getCustomData().getCmd_id());
+        // A cmd_id that is not a decimal integer, or a payload that does not match its cmd_id, is
+        // logged and leaves the text empty, so a damaged push does not break the chat.
+        String rawCmdId = customMessage.getCustomData().getCmd_id();
+        int cmdId;
+        try {
+            cmdId = Integer.parseInt(rawCmdId);
+        } catch (NumberFormatException e) {
+            logBadMessage("cmd_id is not an integer: " + rawCmdId);
+            contentView.setText("");
+            AppMethodBeat.o(167380);
+            return;
+        }
         TagLogger.debugFormat("ImEggChatView", "setContent cmdId=%d", new Object[]{cmdId}, 66, "_ImEggChatView.java");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         switch (cmdId) {
             case 1401109:
-                ssb = buildLuckGainText((CustomMessageEggLuckGain) customMessage.getCustomData().getEggCustomMessage());
+                ssb = buildLuckGainText(payloadAs(customMessage.getCustomData().getEggCustomMessage(), CustomMessageEggLuckGain.class));
                 break;
             case 1401110:
-                ssb = buildLuckNoticeText((CustomMessageEggLuckNotice) customMessage.getCustomData().getEggCustomMessage());
+                ssb = buildLuckNoticeText(payloadAs(customMessage.getCustomData().getEggCustomMessage(), CustomMessageEggLuckNotice.class));
                 break;
             case 1401104:
-                ssb = buildShiftNoticeText((CustomMessageEggShiftNotice) customMessage.getCustomData().getEggCustomMessage());
-                break;
-
+                ssb = buildShiftNoticeText(payloadAs(customMessage.getCustomData().getEggCustomMessage(), CustomMessageEggShiftNotice.class));
+                break;
+            default:
+                logBadMessage("no text for cmd_id " + cmdId);
+                break;
         }
 
         // setText runs on every path, so an unmatched id clears any earlier text.
@@ -112,11 +124,18 @@
             return spanStr;
         }
         TagLogger.infoFormat("ImEggChatView", "getLuckGainMsg data %s", new Object[]{msg.toString()}, 203, "_ImEggChatView.java");
+        if (msg.getMsg() == null || msg.getPlayer_nickname() == null) {
+            logBadMessage("luck gain " + (msg.getMsg() == null ? "template" : "nickname") + " is missing");
+            SpannableStringBuilder spanStr = new SpannableStringBuilder("");
+            AppMethodBeat.o(167388);
+            return spanStr;
+        }
         // The template holds a %@ slot for the nickname and a %g slot for the gold. Given 'Hi %@
         // got %g coins' it splits into 'Hi ', ' got ' and ' coins'; only the part between the
         // first and any second %@ is kept as the rest.
         String[] start = msg.getMsg().split("%@");
         if (start.length < 2) {
+            logBadMessage("no text after %@ in luck gain template: " + msg.getMsg());
             SpannableStringBuilder spanStr = new SpannableStringBuilder("");
             AppMethodBeat.o(167388);
             return spanStr;
@@ -125,10 +144,11 @@
         String startstr = start[0];
         //末尾
         String endstr = start[1];
-        String[] wmqpts = endstr.split("%g");
-        // String.split drops trailing empty parts, so a template ending right after %g, such as
-        // 'Hi %@ got %g', gives one part here and an empty result.
+        // The limit of -1 keeps trailing empty parts, so a template ending right after %g, such as
+        // 'Hi %@ got %g', gives ' got ' and an empty tail.
+        String[] wmqpts = endstr.split("%g", -1);
         if (wmqpts.length < 2) {
+            logBadMessage("no %g following %@ in luck gain template: " + msg.getMsg());
             SpannableStringBuilder spanStr = new SpannableStringBuilder("");
             AppMethodBeat.o(167388);
             return spanStr;
@@ -189,6 +209,24 @@
         return spanStr;
     }
 
+    /**
+     * Returns the payload as the given type. A missing payload or one of another type is logged
+     * and gives null, which the builders turn into empty text.
+     */
+    private <T> T payloadAs(Object payload, Class<T> type) {
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String found = payload == null ? "null" : payload.getClass().getSimpleName();
+        logBadMessage("payload is " + found + ", expected " + type.getSimpleName());
+        return null;
+    }
+
+    private void logBadMessage(String reason) {
+        // The reason may quote a template holding %@ or %g, so it is never used as the format.
+        TagLogger.infoFormat("ImEggChatView", "egg message not shown: %s", new Object[]{reason}, 219, "_ImEggChatView.java");
+    }
+
     public final void setColorSpan(SpannableStringBuilder spanStr, int start, int end, @ColorInt int color) {
         AppMethodBeat.i(167401);
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended at a span's end from taking its colour,
